Paging in the series-live search goes wrong as soon as requests do not follow each other neatly. A new keyword is searched from whatever page the previous one had reached, a failed load-more skips a page on retry, and a late answer can overwrite or extend the list of a newer request. Every new keyword should start at page one, and load-more should always ask for the page after the last one that arrived, or page one if none has. Answers to superseded requests should neither change the list or empty state nor be tracked.

The page number lives only in searchParamsMap, under "pageNum", and that one value does two jobs: it is the page to send next and also the record of how far the list has got. refreshSearchResult sets it to 1 and loadMoreSearchResult adds one to it, both before the request goes out. getSearchResult writes "keyword", "userName" and "pojo" but does not touch "pageNum". The paging faults follow from that double role.

The clearest case is a second search. Suppose the user searches for "piano" and loads more twice, so "pageNum" is 3, and then searches for "violin". Under the present lines getSearchResult sends "violin" with "pageNum" 3, so the first two pages of the new keyword never appear, and a keyword with few matches may look empty. Under the new lines getSearchResult asks for FIRST_PAGE explicitly, so "violin" goes out with "pageNum" 1.

The second case is a failed load-more. With page 1 on screen, loadMoreSearchResult raises "pageNum" to 2 and calls getResult. If the call fails, neither onList nor onEmpty should run, and nothing in the handlers puts the number back, so the next attempt sends 3 and page 2 is lost. I want the advance to happen when the items arrive. A separate lastLoadedPage, written in onList, does that: after the failure it is still 1, and the retry asks for page 2 again. A failed refresh benefits too. With three pages loaded, lastLoadedPage stays 3, whereas today the reset to 1 makes the next load-more append page 2 a second time.

The third weakness is how onList chooses between replacing and appending. It calls isStateLoadmore() when the answer arrives, not when the request is made. If a load-more is in flight and the user refreshes, the load-more answer finds the refreshing state and replaces the whole list with a later page. The reverse order appends a first page to a list that already has it. The page number belongs to the request, so I pass it into getResult and let the comparison with FIRST_PAGE decide. Then the answer is handled according to what was asked.

That alone does not stop an old keyword's answer from landing in a newer search, so each request also gets a number. requestPage increments latestRequestId and hands the value to getResult, and both handlers act only if their requestId is still the latest. Cancelling the earlier job is the obvious alternative, but it depends on what launch returns and on how listCall treats cancellation, both of which I would have to check first. Comparing two integers needs neither. The handlers assign _listItems.value directly, which LiveData allows only on the main thread, so a plain Int counter is enough.

An outdated answer is also left out of tracking. This is a deliberate difference: today every non-empty or empty answer is reported when searchInfo is set. searchInfo is a mutable property read at arrival, so an old answer can be reported with the new search's keyWord and the old item count. Skipping it keeps the reported count tied to the request the user is waiting for. For the latest request, the tracking calls keep the same arguments.

lastLoadedPage needs care when there is nothing to continue from. getSearchResult sets it to 0, because the items still in listItems belong to the previous keyword. If that search fails and the user loads more, the request is for page 1 and its items replace the old ones, so two keywords never mix. An empty first page also sets it to 0, which covers a refresh that finds nothing. An empty later page leaves it alone, so the next load-more asks for that same page again and does not drift past the end. Load-more before any search now asks for page 1, where the present lines would ask for 2.

There is a smaller trap in the append branch. If _listItems.value is null when a load-more answer arrives, the safe-call chain yields null and that null is assigned, so the received items vanish. Using orEmpty() before toMutableList() keeps them. The first-page rule makes that situation unlikely, but the expression should be right by itself.

I keep stateEmpty() for every empty answer to the latest request, including an empty load-more. Marking the screen empty while items are loaded is questionable, but load-more has to end in some state, and which other state would suit has to be checked in the base class. listCall may also set a state of its own around the handlers, so an outdated answer could still end the loading indicator early; that needs checking too. The fragment calls getSearchResult, refreshSearchResult and loadMoreSearchResult, and their signatures stay as they are.

Tests should use a fake service that records "pageNum" and lets the test choose when each answer arrives. They should pin down that a new keyword after three loaded pages sends 1, that a failed load-more is retried with the same page, and that a load-more after a failed refresh continues from the last loaded page. Another should let a load-more answer arrive after a newer search and check that listItems, the empty state and the tracking calls are untouched by it. An empty first page followed by load-more should send 1 and replace the list.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged series-live search and publishes the results as LiveData. Each public method sets a
- * view state and updates the shared RequestParams before calling getResult. getResult sends those
- * params as a request body to the media service. New items replace listItems, or are appended in
- * load-more state, while the onEmpty handler marks the state empty. Each outcome is tracked with
- * its item count, or zero when empty.
+ * view state and asks requestPage for a page. getResult then sends the shared RequestParams as a
+ * request body to the media service. The first page replaces listItems and later pages are
+ * appended, while the onEmpty handler marks the state empty. Only the latest request counts: its
+ * outcome is tracked with its item count, or zero when empty, and older answers are ignored.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -30,6 +30,12 @@
     val listItems: LiveData<List<AdapterItem>> = _listItems
     var searchInfo: HomeSearchActivity.SearchInfo? = null
 
+    /** Last page that arrived for the current keyword, or 0 when there is none to continue from. */
+    private var lastLoadedPage = 0
+
+    /** Number of the newest request. Answers to older requests are ignored. */
+    private var latestRequestId = 0
+
     /**
      * Built once on first use with page 1 and 8 items per page, then updated by the methods below.
      */
@@ -46,31 +52,49 @@
         searchParamsMap.addParams("keyword", keyWord)
         searchParamsMap.addParams("userName", keyWord)
         searchParamsMap.addParams("pojo", keyWord)
-        getResult()
+        // The items loaded so far belong to the previous search.
+        lastLoadedPage = 0
+        requestPage(FIRST_PAGE)
     }
 
     /**
      * 获取搜索到的直播列表
      */
-    private fun getResult() = launch {
+    private fun getResult(pageNum: Int, requestId: Int) = launch {
         listCall(call = {
             getService(LiveApi2.MediaService::class.java).getSeriesLiveList2(searchParamsMap.toRequestBody())
         },
                 onList = {
-                    if (isStateLoadmore()) _listItems.value = _listItems.value?.toMutableList()?.apply { addAll(it) }
-                    else _listItems.value = it
+                    if (requestId == latestRequestId) {
+                        lastLoadedPage = pageNum
+                        if (pageNum > FIRST_PAGE) _listItems.value = _listItems.value.orEmpty().toMutableList().apply { addAll(it) }
+                        else _listItems.value = it
 
-                    searchInfo?.apply {
-                        // Tracking happens only when the caller has set searchInfo.
-                        this@HSSeriesLiveVM.trackSearchResult(keyWord, keyWordTypeStr, it.size, "系列直播")
+                        searchInfo?.apply {
+                            // Tracking happens only when the caller has set searchInfo.
+                            this@HSSeriesLiveVM.trackSearchResult(keyWord, keyWordTypeStr, it.size, "系列直播")
+                        }
                     }
                 },
                 onEmpty = {
-                    stateEmpty()
-                    searchInfo?.apply {
-                        this@HSSeriesLiveVM.trackSearchResult(keyWord, keyWordTypeStr, 0, "系列直播")
+                    if (requestId == latestRequestId) {
+                        // An empty later page keeps lastLoadedPage, so that page can be asked for again.
+                        if (pageNum == FIRST_PAGE) lastLoadedPage = 0
+                        stateEmpty()
+                        searchInfo?.apply {
+                            this@HSSeriesLiveVM.trackSearchResult(keyWord, keyWordTypeStr, 0, "系列直播")
+                        }
                     }
                 })
+    }
+
+    /**
+     * Requests the given page and makes every earlier request outdated.
+     */
+    private fun requestPage(pageNum: Int) {
+        latestRequestId++
+        searchParamsMap.addParams("pageNum", pageNum)
+        getResult(pageNum, latestRequestId)
     }
 
     /**
@@ -78,8 +102,7 @@
      */
     fun refreshSearchResult() {
         stateRefreshing()
-        searchParamsMap.addParams("pageNum", 1)
-        getResult()
+        requestPage(FIRST_PAGE)
     }
 
     /**
@@ -87,8 +110,11 @@
      */
     fun loadMoreSearchResult() {
         stateLoadmore()
-        // Reads the current page number and adds one, so page 1 becomes 2.
-        searchParamsMap.addParams("pageNum", searchParamsMap.getInt("pageNum") + 1)
-        getResult()
+        // Continues after the last page that arrived, so a failed page is requested again.
+        requestPage(lastLoadedPage + 1)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
